Loading a filtered metainfo element into an object that already has content always empties its field, additional_meta and expressions lists and overwrites its attributes. Let callers add an element's children to a populated object while keeping its entries, attributes and comments, so a definition can be extended. Ordinary loading must behave as before.

Today loadObject is the only way to read such an element, and it treats the element as the whole truth. It sets label from the element with "" as the fallback, resets field(), additional_meta() and expressions(), walks the children, and then sets storage_id with a fallback of 0, meta_type with a fallback of "meter", and the comments. That is right for a plain load, but a supplementary element holding only a few extra entries cannot be laid over an existing object without wiping it.

The comment above the resets says the child loop only appends to the lists, so the behaviour I want already exists in the middle of the method. I give that loop its own public method, appendChildren, and have loadObject call it between the resets and the trailing attributes. A flag that merely skips the resets would be weaker: the attributes would still fall back to their defaults whenever the supplementary element omits them. A separate copy of the loop would have to be kept in step by hand.

Take an object with two fields, label "Main" and storage_id 42, and an element with one field child and no attributes. Under loadObject the object ends with one field, label "", storage_id 0 and meta_type "meter", both now and afterwards. Through appendChildren it ends with three fields, and label and storage_id stay "Main" and 42. An element with no child elements leaves the object as it was.

layout_config and meta_filter hold one value each, so an appended element that carries either replaces the present one; the method's comment says so. Storage_id, meta_type and comments must still be set after the children in loadObject, so the order of a plain load does not shift. The comment about the resets has to point at the new method. Callers that get their support through the general interface will probably need a cast to reach it. A test should pin both results above, plus appending the same element twice, which adds its entries twice because nothing is deduplicated here.

@@ -52,12 +52,27 @@
 		obj.setTooltip(loadAttribString("tooltip", ele, ""));
 		obj.setLabel(loadAttribString("label", ele, ""));
 
-		// All three lists are reset because the loop below only appends to them. Without the
+		// All three lists are reset because appendChildren only appends to them. Without the
 		// reset, loading into a reused object would keep its earlier entries beside the new ones.
 		obj.field().resetData();
 		obj.additional_meta().resetData();
 		obj.expressions().resetData();
+		appendChildren(ele, obj);
 
+		// storage_id defaults to 0. meta_type defaults to "meter", so an element without a
+		// meta_type attribute loads with meta_type "meter".
+		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+		obj.setMeta_type(loadAttribString("meta_type", ele, "meter"));
+		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Adds the children of ele to an object that may already have content. List entries go after
+	 * the present ones, while a layout_config or meta_filter child replaces the present value.
+	 * The attributes and comments of ele are ignored.
+	 */
+	public void appendChildren(Element ele, Object in_obj) {
+		DataTSFilteredMetainfo obj = (DataTSFilteredMetainfo) in_obj;
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
 			if (ln.item(i) instanceof Element) {
@@ -102,11 +117,6 @@
 
 			}
 		}
-		// storage_id defaults to 0. meta_type defaults to "meter", so an element without a
-		// meta_type attribute loads with meta_type "meter".
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setMeta_type(loadAttribString("meta_type", ele, "meter"));
-		obj.setComments(loadComments(ele));
 	}
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataTSFilteredMetainfo obj = (DataTSFilteredMetainfo) in_obj;
